Pressing Stop while the last deploy step is running makes the progress panel report "Deployment stopped by user after step: ..." even when that step finishes and nothing was skipped. The same line can also appear when the running step fails, although the failure has already been reported. Users cannot tell whether the plan was really deployed in full.

A deployment whose steps all succeed should be reported as complete. A failed one should be reported only as failed in the progress list. Pressing Stop when no step is left should just grey out the button, without a stop message. Stopping earlier keeps working as today.

The stop report at the end of run() depends on !m_deployContinue and m_stepNum < stepCount. The second half looks as if it detects steps that were left out, but it never rules anything out. stepCount is count + 1 and the steps are numbered from 0, so the highest step number is count, which is always below stepCount. In effect, any press of Stop leads to the stop branch, whether or not there was anything to stop.

Take three selections. stepCount is 4 and the last item is step 3. If the user presses Stop while step 3 runs and it succeeds, the condition is true && (3 < 4), so the panel gets the DEPLOY_PROGRESS_STOP text although the backup and all three items went through. With the new condition, m_lastStep is true by then, the first branch is false, and the else-if on m_deployStatus reports completion. If Stop is pressed during step 1 instead, m_lastStep is still false at the end, and the stop text appears as it does now.

Failure has the same flaw. The condition does not look at m_deployStatus, so pressing Stop during a step that then fails satisfies it too, and a stop message follows the failure that handleFailure() has already reported. The stop branch probably also repeats the cleanup done for the failure. Requiring m_deployStatus in the first branch means that neither branch runs after a failure, which is what the existing comment already suggests should happen.

Correcting the comparison to m_stepNum < count would be smaller, but I don't trust the step number for this. It says which row is current, not whether that row's step was actually started, and if the loop moves the number on before it notices the stop, a stop just before the last item would look like a finished deployment. So I record the fact I need: m_lastStep is set inside the branch that has already passed the status and stop checks, at the point where an item really begins. If it is true and m_deployStatus still holds at the end, every step has run.

The backup needs care as well. Today stepCount starts at 1 and only takes in the items once the backup has succeeded and no stop was requested. A stop during the backup should count as a real stop when items are waiting, but not when nothing is selected, because then the backup is the only step. To tell these apart, run() has to know the selection count before the backup starts, so I read the selected items at the top and set m_lastStep to count == 0. This assumes that the backup does not alter the selection, which still has to be checked. The null handling for the selection stays the same.

The button handler needs to agree with this. At present it always clears m_deployContinue and builds the stop message, so a press during the last step would announce a stop and then be followed by a completion report. With m_lastStep set, it now disables the Stop button and returns. The user sees that the press registered, and the deployment goes on to its real result. I prefer this to disabling the button as soon as the last step starts, since the panel then looks the same to anyone who never presses Stop.

The handler probably runs on a different thread from the deployment, so I make m_lastStep volatile. A small window remains: Stop can be pressed just after the loop has passed its check but before m_lastStep is set. The handler then still builds its stop message, but the last item runs and the final report says complete, which is accurate. Closing that window would need locking around the step change, and I don't think that is worth it here. The constructor and startThread() keep their signatures, so DeployOptionsListener, which creates the listener and starts it, is unaffected.

Tests should hold a step open while Stop is pressed. With two selections, a stop during the backup or the first item should give the stop text, while a stop during the second should give completion and a disabled Stop button. With no selections, a stop during the backup should give completion. A stop during a step that then fails should leave only the failure in the progress list.

@@ -32,6 +32,11 @@
 	 * already running is carried through.
 	 */
 	private boolean m_deployContinue = true;
+	/**
+	 * Set by the deploy thread once the final step begins. From then on there is nothing left
+	 * for the Stop button to skip.
+	 */
+	private volatile boolean m_lastStep = false;
 	
 	private DeployActionItemThread m_deployThread;
 	/**
@@ -75,6 +80,14 @@
 				// button was pressed.
 				if (STOP_BUTTON.equalsIgnoreCase(sElementName))
 				{
+					if (m_lastStep)
+					{
+						// The running step is carried through and none follows it, so the deploy
+						// thread reports the real outcome. Only show that Stop has no use now.
+						m_context.getUTM().setEnabled( STOP_BUTTON, false );
+						return;
+					}
+
 					m_deployContinue = false;
 					msg = HSCResourceBundleUtil.getMessage("SysPlanBundle",
 							"DEPLOY_PROGRESS_STOP","Deployment stopped by user after step: {0}",
@@ -121,8 +134,13 @@
 		}
 
 		public void run() {
-			//number of steps including the backup step; the action items add theirs once deploying starts
-			int stepCount = 1;
+			//Figure out how many action items are selected
+			Vector selectedDeploys = owner.m_context.getSelectedActionableItems();
+			int count = (selectedDeploys == null ? 0 : selectedDeploys.size());
+
+			// Without any selected items the backup is the only step. This has to be known before
+			// the backup starts, as Stop may be pressed during it.
+			owner.m_lastStep = (count == 0);
 			owner.m_stepNum = 0;
 			// Row 0 is the backup row built by DeployProgressBean.
 			owner.m_bean.setProgressTableTitle(owner.m_stepNum, owner.m_inProgress);
@@ -168,14 +186,6 @@
 			// during it.
 			if (owner.m_deployStatus && owner.m_deployContinue)
 			{
-				//Figure out how many action items are selected
-				Vector selectedDeploys = owner.m_context.getSelectedActionableItems();
-						
-				int count = (selectedDeploys == null ? 0 : selectedDeploys.size());
-				// The backup plus the items: three selections give 4 steps, numbered 0 to 3 like
-				// the table rows.
-				stepCount = count + 1;
-
 				//deploy the selected action items
 				Class[] paramTypes;
 			
@@ -188,6 +198,9 @@
 					// breaks.
 					if (owner.m_deployStatus && owner.m_deployContinue) 
 					{
+							// Set only here, where the item is certain to be deployed.
+							owner.m_lastStep = (i == count - 1);
+
 							PIActionDeployResult deployOut;
 						
 							//set method parameter types
@@ -302,9 +315,10 @@
 			
 			//let the user know what happened
 			String msg;
-			// Stop is checked before success. When neither branch applies, a failure has already
-			// been reported by handleFailure().
-			if (!owner.m_deployContinue && (owner.m_stepNum < stepCount))  //stop button press check
+			// Stop counts only if it kept a step from running; when the last step was reached and
+			// nothing failed, the deployment is complete. When neither branch applies, a failure
+			// has already been reported by handleFailure().
+			if (owner.m_deployStatus && !owner.m_deployContinue && !owner.m_lastStep)  //stop button press check
 			{
 				msg = HSCResourceBundleUtil.getMessage("SysPlanBundle",
 						"DEPLOY_PROGRESS_STOP","Deployment stopped by user after step: {0}",
